A ticket keeps its pickup codes in four separate lists, any of which may be unset, and an entry may carry only a message instead of a code. Every screen that shows a ticket has to merge the lists and sort codes from messages by itself. The ticket should answer this directly: all usable codes in one list, all messages from entries without a code in another, and whether there is any listed code at all. Keep the order of the lists, show identical items once, and leave out entries with nothing to show. Existing accessors and stored data must stay unchanged.

The entity holds its codes in four lists that are independent of each other. The comment above them says each one is null until its setter is called and each getter hands back the stored list itself. The class comment adds that the accessors only read or write single fields. So nothing here can answer a question about the ticket as a whole, such as which codes the holder can use.

The second half of the problem sits in CodeBean. Its comment warns that value may be an empty string while text carries a message, and that a reader must not assume value holds a code. That is a rule about the data, yet it exists only as prose. Anyone who iterates a list has to know it and apply it, and forgetting it means showing an empty code next to a sentence of instructions.

Put together, a screen that wants to show a ticket needs four null checks, four loops and the same test on value inside each. I expect such screens exist or will exist, and copies of this logic tend to drift apart. The knowledge belongs with the data, so I want the entity to offer the merged view and CodeBean to decide what kind of entry it is.

I start with the entry. carriesCode is true when value has something in it after trimming, and carriesMessage is true when there is no code but text has something in it. The two can never both be true. An entry with a blank value and a blank text is neither, which is right, because there is nothing to put on a screen.

I considered using state for this decision and reject it. Its comment only says that it is an int that reads 0 when unset, and gives no meaning for any number. Building on a guessed meaning could hide a valid code. The difference between value and text is documented, so the new methods rest on that alone, and callers who know what state means can still read it from the returned entries.

On the ticket, codeEntries returns CodeBean objects and not plain strings, because an entry with a code may also have a text that a screen wants as its label. codeMessages returns strings, since for those entries the text is all there is to show. hasCodeEntry answers the simple question of whether any of the lists holds a code, which is enough to choose between a code view and a message view.

All three read from one private step that flattens the lists in the order front, third, then the remaining two as the field comment names them, with common last. It skips unset lists and null elements. Keeping that in one place means that the order and the skipping cannot differ between codes and messages. I choose this order because it is the only one the class itself suggests; no line says that one list outranks another.

Since the lists are independent, the same item may turn up in two of them. Showing it twice only confuses the holder, so I keep the first occurrence. For codes, two entries count as the same when both value and text are equal. If the value matches but the label differs, both stay, because the label may carry information. state is left out of that comparison, since two entries that differ only there look identical on a screen. Messages are compared by their text alone.

Take a ticket where front holds one entry with text "Seat code" and value "8841", third is unset, and common holds the same pair plus an entry with text "Collect at the counter" and an empty value. Today a caller who loops over the result of getThird hits a NullPointerException, and one who prints every value from common gets "8841" followed by an empty line. With the new methods codeEntries gives a single entry with "8841", codeMessages gives "Collect at the counter", and hasCodeEntry is true.

A fresh ticket with no setter called is the other case worth walking through. Now every list getter returns null. The new methods return two empty lists and false, so a caller can iterate without a check. The getters themselves keep returning null, because existing callers may tell an unset list from an empty one, and changing that would be a different result for them.

An alternative would be to merge inside the setters and keep the combined list in a field. I do not like it: the getters expose the stored lists, so a caller can add to one later and the combined field would be stale. It would also add state to a class that is Serializable. Computing on each call avoids both, and the cost is small for what are surely short lists. The returned lists are new, so altering them does not touch the ticket, though the entries inside are the same objects.

Naming needs some care. If the entity is filled or written by a mapper that finds properties through get and is prefixes, a method called getCodes would show up as an extra property in its output. That is probably not wanted, so none of the new public methods uses either prefix. No field is added, so the stored content stays as it is; it only remains to check that both classes pin their serialVersionUID, since a computed one would shift with new methods.

There are limits I accept. Trimming is used only for deciding whether a string is blank; values and texts come back exactly as stored, so "8841" and "8841 " count as different codes. String.trim also does not remove a full-width space, so a value made only of that would still count as a code. And hasCodeEntry speaks of the lists alone, not of the single string fields such as machine, so its comment says so.

A test should pin the unset ticket, the order across lists, a null element inside a list, and a value of blanks with and without a text. It should also check that an identical pair in two lists appears once while the same value under two labels appears twice, and that repeated messages collapse. Finally it should confirm that getThird still returns null on a fresh ticket, and that clearing the list from codeEntries leaves the stored lists intact. The comments on the class, the lists and CodeBean also need a short pointer to the new methods, so that readers find them where the rules are described.

@@ -1,12 +1,17 @@
 /*
  * Holds movie ticket identifiers as serializable data: several string identifiers and passwords, a
  * two-dimensional code string, and four independent lists of CodeBean. Each CodeBean entry holds
- * an int state with a text and a value. Accessors only read or write single fields.
+ * an int state with a text and a value. Accessors only read or write single fields; codeEntries,
+ * codeMessages and hasCodeEntry read the four lists together.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MovieTicketEntity implements Serializable {
 
@@ -28,6 +33,7 @@
     /**
      * front, third, nuoMi and common are separate fields, each null until its setter is called.
      * Each getter returns the stored list itself, so callers must check for null before iterating.
+     * codeEntries and codeMessages skip unset lists and never return null.
      */
     private List<CodeBean> front;
     private List<CodeBean> third;
@@ -66,6 +72,76 @@
         this.common = common;
     }
 
+    /**
+     * Returns the entries of all four lists that carry a code, in the order front, third, nuoMi,
+     * common. Entries with the same text and value appear once. The list is new on each call, the
+     * entries in it are the stored ones.
+     */
+    public List<CodeBean> codeEntries() {
+        List<CodeBean> codes = new ArrayList<>();
+        for (CodeBean entry : allEntries()) {
+            if (entry.carriesCode() && !containsSame(codes, entry)) {
+                codes.add(entry);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the texts of the entries that carry a message instead of a code, in the same order
+     * as codeEntries. Equal texts appear once.
+     */
+    public List<String> codeMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CodeBean entry : allEntries()) {
+            if (entry.carriesMessage()) {
+                messages.add(entry.getText());
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Tells whether any of the four lists holds a code. The single string fields are not looked at.
+     */
+    public boolean hasCodeEntry() {
+        for (CodeBean entry : allEntries()) {
+            if (entry.carriesCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CodeBean> allEntries() {
+        List<CodeBean> entries = new ArrayList<>();
+        addEntries(entries, front);
+        addEntries(entries, third);
+        addEntries(entries, nuoMi);
+        addEntries(entries, common);
+        return entries;
+    }
+
+    private static void addEntries(List<CodeBean> target, List<CodeBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CodeBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<CodeBean> codes, CodeBean entry) {
+        for (CodeBean code : codes) {
+            if (code.showsSameAs(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMachine() {
         return machine;
     }
@@ -133,6 +209,7 @@
     /**
      * One code entry. state is an int that reads 0 when unset. As in the sample, value may be an
      * empty string while text carries a message, so a reader must not assume value holds a code.
+     * carriesCode and carriesMessage tell the two cases apart.
      */
     public static class CodeBean implements Serializable {
 
@@ -170,5 +247,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value holds more than blanks. state is not consulted.
+         */
+        public boolean carriesCode() {
+            return !isBlank(value);
+        }
+
+        /**
+         * True when there is no code but text has something to show.
+         */
+        public boolean carriesMessage() {
+            return !carriesCode() && !isBlank(text);
+        }
+
+        private boolean showsSameAs(CodeBean other) {
+            return Objects.equals(value, other.value) && Objects.equals(text, other.text);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
